The related-posts list can show the same post twice. Pages are requested by number, so when a post is published while someone is scrolling, every later post moves down one place, and the last post of one page comes back as the first of the next. Only the post the list is shown for is left out today.

Each post with a known id should appear at most once in a loaded list, even when pages overlap. Loading a page again must still return its posts, paging must still reach the end, and posts without an id must stay listed.

The loop over the returned posts applies one filter: an item is kept when its id is null or differs from excludePostId. Nothing in that test looks at what other pages have already contributed. Each load builds a fresh appState list, and the source itself remembers nothing between loads, so it cannot tell that a post is already in the list.

That matters because the request is addressed by page number with 20 items per page. A page number is a position in a result set that the server probably recomputes for every call, not a fixed group of posts. If something is inserted at the front between two calls, the boundary slides and the last item of one page becomes the first item of the next. The user then sees the same related post twice in a row, and any list that uses the post id as a row key probably has trouble with the repeat.

Take an example with excludePostId 4, where page 1 returns ids 40 down to 21. Before page 2 is fetched, post 41 is published, so page 2 returns ids 21 down to 2. Under the present condition page 2 drops only 4 and yields 19 rows, the first of them being 21 again. With the new condition, 21 is recognised as listed by page 1, and page 2 yields 18 rows starting at 20.

The obvious first idea is one set of every id seen so far, but that breaks as soon as a page is loaded a second time. Paging may drop a page and fetch it again when the user scrolls back, and a second load of page 1 would then find all of its own ids in the set and return nothing. So I keep the ids per page number and, when loading a page, compare only with what the other pages have listed. In the example, loading page 1 twice gives the same 20 rows both times, because its own earlier record is ignored and then replaced.

I compare against all other pages and not just the earlier ones. If posts are deleted, items slide the other way, and a reloaded page 1 may then carry a post that page 2 still shows. Checking in both directions covers that. The cost is that a record can outlive the page it describes: a post that has moved far between loads may be missing from a reloaded page until the next refresh. I accept that, since a refresh should come with a new source and therefore an empty record.

A repeat inside a single response is cheap to cover as well. The ids listed by the current page go into a HashSet, and its add call returns false for an id that is already there, so the same condition handles both cases. The add comes last in the condition, which means the excluded post and posts listed elsewhere never enter the set for this page. The id is read into a local once, so that the null check also holds for the set lookups.

Posts with a null id need care. They are kept today, and with no id there is nothing to say that two of them are the same post. I leave them alone: they pass the condition as before and are not recorded. Guessing from the heading or the date could hide a genuine post, which is worse than an occasional repeat.

The next page key must keep depending on the number of returned posts, not on the number of rows. A full page of 20 with one excluded and one repeated gives 18 rows, and it still has to ask for the following page, otherwise the list would stop early. Even a page made up entirely of repeats stays a valid page with no rows and a next key. The comment there only mentions exclusion, so it has to cover repeats too, and the description at the top of the file needs the same correction.

Appending and prepending can probably run at the same time, so I use a ConcurrentHashMap for the per-page record. The set for a page is stored only after its loop has finished and is not modified afterwards, so another load never iterates over a set that is still growing. A load that fails before that point leaves no new record behind.

The constructor keeps its parameters, so MainActivity and PagingSourcesTest go on building the source as they do now. A test should load page 1, then a page 2 that shares an id with it, and check that the shared post is absent from page 2 while the next key is still 3. It should also load page 1 again and expect the same rows, send the same id twice in one response, and confirm that two posts without ids both remain.

@@ -2,8 +2,10 @@
  * Builds PostComposeState rows for a related-posts list, leaving out the post the list is shown
  * for. load sets 20 items per page and the page number on the shared queryMap, reads comment
  * status from the ApiData singleton, and executes a RelatedPostsRequest. It then maps every
- * returned item except the one whose id equals excludePostId. Page keys are 1-based integers and
- * refresh always returns to page 1. Any API error, offline or not, becomes the same generic error.
+ * returned item except the one whose id equals excludePostId and those already listed, since a
+ * post can come back on a second page when the posts shift between two loads. Page keys are
+ * 1-based integers and refresh always returns to page 1. Any API error, offline or not, becomes
+ * the same generic error.
  */
 package app.paging
 
@@ -19,6 +21,7 @@
 import app.repository.RequestExecutor
 import app.result.ApiResult
 import app.formatting.ProductFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 class RelatedPostPagingSource(
     private val repository: RelatedPostRepository,
@@ -28,6 +31,23 @@
     private val showExcerpt: Boolean,
     private val useCache: Boolean
 ) : PagingSource<Int, PostComposeState>() {
+
+    // Ids of the posts each loaded page has put in the list, by page number. They are kept per
+    // page so that a page loaded again is not compared with its own earlier rows. Loads in the
+    // two directions may overlap, hence the concurrent map.
+    private val listedIdsByPage = ConcurrentHashMap<Int, Set<Int>>()
+
+    // Collects the ids listed by every page except the given one.
+    private fun idsListedOutside(page: Int): Set<Int> {
+        val ids = HashSet<Int>()
+        for ((listedPage, listedIds) in listedIdsByPage) {
+            if (listedPage != page) {
+                ids.addAll(listedIds)
+            }
+        }
+        return ids
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PostComposeState>): Int? = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostComposeState> {
@@ -53,11 +73,22 @@
                     val posts = result.data
                     val appState: MutableList<PostComposeState> = ArrayList()
 
+                    // Pages are addressed by number, so a post published or removed between two
+                    // loads moves others across the page boundary.
+                    val listedElsewhere = idsListedOutside(page)
+                    val listedHere = HashSet<Int>()
+
                     for (postsDataItem in posts) {
 
-                        // An item is kept when its id is null or differs from excludePostId, so
-                        // only a match on a known id is dropped.
-                        if (postsDataItem.id==null || excludePostId != postsDataItem.id) {
+                        val id = postsDataItem.id
+
+                        // An item is kept when its id is null, as it cannot be matched with any
+                        // other. A known id is dropped when it equals excludePostId, when another
+                        // page lists it, or when this page does: add returns false for a repeat.
+                        val keepItem = id == null ||
+                            (excludePostId != id && id !in listedElsewhere && listedHere.add(id))
+
+                        if (keepItem) {
                             val state = PostComposeState()
                             // Only featuredImageSource is used here, with no fallback to
                             // source_url or an empty string as in the compose source.
@@ -102,8 +133,13 @@
                         }
                     }
 
-                    // nextKey is based on the item count before exclusion, so 20 returned posts
-                    // with one excluded give 19 rows and still request page + 1.
+                    // Stored only once the whole page is mapped, replacing the record of an
+                    // earlier load of the same page.
+                    listedIdsByPage[page] = listedHere
+
+                    // nextKey is based on the item count before exclusion and the removal of
+                    // repeats, so 20 returned posts with one excluded and one repeated give 18
+                    // rows and still request page + 1.
                     LoadResult.Page(
                         data = appState,
                         prevKey = if (page == 1) null else page - 1,
